The interactive driver only chooses between the system browser and the activity's own browser when a preferences object is attached. An application that embeds the driver without preferences cannot choose at all. Let it state its choice directly on the driver, while attached preferences keep deciding as today.

When handleRedirect prepares its RequestHttpInteraction, the only call to setUseSystemBrowser sits behind the check that getPreferences() is not null. With no preferences attached, the activity keeps whatever browser setting it has by itself. The only way to influence that from outside is to supply an IPreferences that answers PREF_USESYSTEMBROWSER, which is a lot to ask of an application that just wants to pick a browser.

I want a plain property on the driver, set the same way as the preferences. It has to be a Boolean and not a boolean, because there are three situations: yes, no, and not stated. A primitive would default to false and would force that value onto every driver without preferences, where today the activity is left alone. I also considered letting the property override the preferences, but that would silently beat a choice probably made by the user. So the property is a fallback, consulted only when getPreferences() returns null. I do not try to detect preferences that are attached but lack the key; whatever getBoolean returns for them is still used.

Take a driver without preferences whose application wants the system browser. Today there is nothing to set, and setUseSystemBrowser is never called on the activity. Afterwards, with the property set to TRUE, the activity receives true. If preferences are attached and return false for the key, the activity receives false both before and after, even with the property at TRUE.

The comment above the check says that the activity keeps its own setting without preferences; that now holds only if the property is unset as well, so it needs rewording. Tests should pin down four cases: no preferences and nothing set leaves the activity untouched, no preferences with TRUE and with FALSE passes that value on, and attached preferences win over the property. Setting the property back to null should restore the untouched case.

@@ -34,6 +34,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private IPreferences preferences;
+
+	// The browser choice used when no preferences are attached; null means no choice was made.
+	private Boolean useSystemBrowser;
 
 	public IPreferences getPreferences() {
 		return preferences;
@@ -84,9 +87,12 @@
 		RequestHttpInteraction<IActivity<?>> activity = new RequestHttpInteraction<>(null, stage.getUrl(),
 				"http://embedded.vendor.example/callback(?:.*?)");
 		activity.setOutOfBand(stage.isOutOfBand());
-		// Without preferences, the activity keeps its own browser setting.
+		// Without preferences, the choice made on this driver applies. If there is none either, the
+		// activity keeps its own browser setting.
 		if (getPreferences() != null) {
 			activity.setUseSystemBrowser(preferences.getBoolean(PREF_USESYSTEMBROWSER));
+		} else if (useSystemBrowser != null) {
+			activity.setUseSystemBrowser(useSystemBrowser);
 		}
 		// Out-of-band redirects are not waited for, so their cancellation or failure can reach the
 		// conversation only through this callback.
@@ -143,4 +149,16 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Choose the browser for redirect stages when no preferences are attached. Attached preferences
+	 * take precedence over this value.
+	 * 
+	 * @param useSystemBrowser
+	 *            true for the system browser, false against it, null to leave the activity's own
+	 *            setting untouched
+	 */
+	public void setUseSystemBrowser(Boolean useSystemBrowser) {
+		this.useSystemBrowser = useSystemBrowser;
+	}
+
 }
